The after-sales tests only cover the send-back dialog with a valid tracking number. Nothing checks what happens when the number is left blank. A blank commit should be refused: no success message, and the dialog stays open so the customer can fill it in.

Today the follow-up test opens the second row of the service list and waits for the "同意退货，请寄回商品并填写物流单号" status. It taps the send-back button on the second step of the status list, types "SF2233445566" into the dialog's userphone field and commits. It then waits for the "提交成功" toast and checks that the dialog has closed. So only the good path of that dialog is pinned down. If the screen sent the shipment with an empty tracking number, or closed the dialog on an empty commit, no test would notice. That case is the one a customer is most likely to hit, by tapping commit too early.

I could fold an empty commit into the existing test before the number is typed. I prefer a separate test, because the existing one already walks two requests end to end, and a failure there should point at one behaviour. The new test repeats the short navigation from the existing test: the same row, the same status wait, and the send-back button of step 1. I keep that navigation inline rather than pulling it into a shared helper, so the existing test stays exactly as it is.

Once the dialog is up, the test first asserts that the userphone field really is empty ("") before committing, so the check cannot pass by accident on a prefilled value. After the commit it runs the looper for 500 ms, which gives any request the screen might wrongly send time to come back. Then it asserts that the latest dialog is still showing and that the latest toast is not "提交成功". I do not pin the wording of any warning toast, since the screen's message for a blank number is not something the tests rely on. Compared with a valid run, "SF2233445566" ends in "提交成功" and a closed dialog, while "" must end in an open dialog and no success toast.

The header comment describes what the tests cover, so I extend its third sentence to mention the refused blank tracking number.

@@ -3,7 +3,8 @@
  * test applies for an exchange: choose the kind, keep the quantity, describe the fault, upload a
  * proof photo, then confirm the return address and commit; the committing screen's result is
  * handed back so the form closes. The other follows existing requests: a return that waits for the
- * goods gets a tracking number, and an exchange already resent is confirmed. Proof photo ids live
+ * goods gets a tracking number, and an exchange already resent is confirmed; a blank tracking
+ * number is refused with the dialog left open. Proof photo ids live
  * in the static AppConfig.proofPictureIds, shared across screens and tests.
  */
 package com.syrizo.kkshop.activity.user;
@@ -136,4 +137,22 @@
         confirm.performClick();
         waitFor("the exchange confirmed", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void blankTrackingNumberIsNotSent() {
+        logIn();
+        CustomerServiceActivity service = customerService();
+        row(service, R.id.goods_list, 1).findViewById(R.id.return_goods_item__apply_custom_check).performClick();
+        ReturnStatusDetailActivity status = follow(ReturnStatusDetailActivity.class);
+        waitFor("the request's status", () -> text(status, R.id.verify).equals("同意退货，请寄回商品并填写物流单号"));
+        row(status, R.id.verify_status, 1).findViewById(R.id.sendback).performClick();
+        run(100);
+        // Committing with the userphone field left blank must keep the dialog open and send nothing.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.userphone)).getText().toString());
+        dialog.findViewById(R.id.commit).performClick();
+        run(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
